Some tables carry a configured prefix but have no shadow copy. Shared configuration or dictionary tables are typical: every environment and every stress run must read the real rows. Today every prefixed table is renamed. Under db environment dyeing or a stress call, such a query goes to a table that does not exist, or to an empty one. The only way out is to narrow the prefixes, which loses dyeing for everything else. I want a way to list individual tables, without schema and ignoring case, that always keep their real name. The audit side should treat those names consistently.

The class decides what to rename on prefixes alone. In the parsed path of `dyeingStatements`, every table the collector reports that passes `hasPrefix` goes into the set of names to rename. In the fallback path, every identifier that passes `hasNonEmptyPrefix` is renamed. `undyeingTable` reverses a name when the part under the marker passes `hasPrefix`. So the prefix rule is the only thing that says "this table has a shadow", and it cannot express exceptions. A table like t_config, which follows the naming rule but is shared, gets dyed like any other.

I want a second list next to the prefixes: table names that are never dyed. It gets its own public init method, taking a String[] like `init`, so the startup code can later feed it from a setting, much as it feeds the prefixes today. Entries are trimmed, empty and null entries are ignored, and passing null clears the list. I keep the names lower-cased in a set held in a volatile field, replaced as a whole, the same way `prefixes` is swapped. Lookups ignore case, which matches the case-insensitive `regionMatches` used for prefixes. I do not normalise back quotes with the SQL utilities. The comment on the collector's parse method says the class itself must load without Druid, so the exclusion check has to stay in plain Java. Entries are therefore plain names.

One alternative is to fold exclusions into the prefix array, for example with a negation marker. That would change what `init` accepts, and the startup code probably passes the configured prefixes straight through, so a value that is valid today could start to mean something else. Another alternative is to filter after `dyeingTable` returns. That would still leave `undyeingTable` out, since it never calls `dyeingTable`. I would rather have one predicate, `isDyeable`, meaning has a prefix and is not excluded, plus a small `isExcluded` that the fallback path can use together with `hasNonEmptyPrefix`.

In the parsed path, swapping `hasPrefix` for `isDyeable` when filling `tables` is enough. Tokens are only renamed when their lower-cased name is in that set, so an excluded table is never touched. That covers its qualified columns too (t_config.id), because the qualifier token is spelled like the table. If every table in the statement is excluded, the set is empty and the existing early return hands back the original string.

In the fallback path, with SQL the parser rejects, the condition becomes "skip unless it has a non-empty prefix and is not excluded". Token names of back-quoted identifiers are already unquoted, so `t_config` written with back quotes is excluded as well.

`undyeingTable` also has to agree. It promises to return unchanged any name "this call would not have produced". An excluded table is never produced with a marker, so both the env branch and the stress branch should check `isDyeable(realName)` instead of `hasPrefix(realName)`. Otherwise the audit filter could map a genuinely named table such as t_config_dev back to t_config, even though no dyeing could have produced it. Both checks sit within a few lines of each other, so I treat them together.

Here is an example with the exclude list set to t_config and a stress call. The statement is "select v from t_config c join t_order o on c.id = o.cid". Today it probably becomes "select v from st_t_config c join st_t_order o on c.id = o.cid", assuming the stress marker is st as the startup tests suggest. With the change it becomes "select v from t_config c join st_t_order o on c.id = o.cid". With db env dyeing on for dev, undyeing "t_config_dev" gives "t_config" today and stays "t_config_dev" afterwards, while "t_order_dev" still gives "t_order".

Idempotence, which the `dyeingSql` comment promises, still holds. Excluded names are left alone on every pass, and shadow names of other tables behave as before. `findFirstTable` is untouched: it reports names as written, and for an excluded table that is already the real name. With the list empty, the default, `isDyeable` is exactly `hasPrefix` and `isExcluded` is always false, so every existing result stays the same, including the startup tests. I update the class comment, the comment on `dyeingStatements` and the one on `undyeingTable` so they mention the exclusion.

Tests should pin several things. A join of an excluded and a normal table renames only the normal one. Exclusion ignores case and applies to a back-quoted spelling. A statement that names only excluded tables comes back as the identical string. The fallback path honours the list for unparsable SQL. `undyeingTable` leaves a suffixed excluded name alone. Passing null to the new init clears the list again, so tests can reset it.

@@ -24,7 +24,8 @@
  * Table-name dyeing of SQL text. Environment dyeing for "db" takes precedence and appends the
  * marker ("t_order" becomes "t_order_dev"); otherwise a stress call prefixes the stress marker
  * ("t_order" becomes "st_t_order"). Only tables whose name starts with one of the configured
- * prefixes are renamed, and everything else in the SQL text is kept as it is.
+ * prefixes are renamed, except tables listed as excluded, which keep their real name in every call;
+ * everything else in the SQL text is kept as it is.
  */
 public class DbDyeing {
 
@@ -46,6 +47,28 @@
             ss[i] = tablePrefixes[i] == null ? "" : tablePrefixes[i].trim();
         }
         prefixes = ss;
+    }
+
+    /**
+     * Lower-case names of prefixed tables that have no shadow copy and are never dyed.
+     */
+    private static volatile Set<String> excludes = new HashSet<>();
+
+    /**
+     * Tables that keep their real name in every call, given without schema or quotes and matched
+     * ignoring case. Entries are trimmed and empty entries are ignored; null clears the list.
+     */
+    public static void initExcludes(String[] tables) {
+        Set<String> set = new HashSet<>();
+        if (tables != null) {
+            for (String table : tables) {
+                String name = table == null ? "" : table.trim();
+                if (!name.isEmpty()) {
+                    set.add(name.toLowerCase());
+                }
+            }
+        }
+        excludes = set;
     }
 
     static boolean isDbDyeingEnabled() {
@@ -101,8 +124,8 @@
 
     /**
      * Inverse of the dyeing of the current call, e.g. "st_t_order" back to "t_order". A name that
-     * this call would not have produced (no marker, or no configured prefix under it) is returned
-     * unchanged, and so is null.
+     * this call would not have produced (no marker, or no configured prefix or an excluded table
+     * under it) is returned unchanged, and so is null.
      */
     public static String undyeingTable(String table) {
         if (table == null || table.isEmpty()) {
@@ -112,7 +135,7 @@
             String suffix = "_" + EnvDyeing.getDyeing();
             if (table.endsWith(suffix)) {
                 String realName = table.substring(0, table.length() - suffix.length());
-                if (hasPrefix(realName)) {
+                if (isDyeable(realName)) {
                     return realName;
                 }
             }
@@ -121,7 +144,7 @@
         String stressDyeing = Trace.currentStressDyeing();
         if (!stressDyeing.isEmpty() && table.startsWith(stressDyeing + "_")) {
             String realName = table.substring(stressDyeing.length() + 1);
-            if (hasPrefix(realName)) {
+            if (isDyeable(realName)) {
                 return realName;
             }
         }
@@ -137,19 +160,30 @@
         return false;
     }
 
+    static boolean isExcluded(String name) {
+        return excludes.contains(name.toLowerCase());
+    }
+
+    /**
+     * A table is dyed when it starts with a configured prefix and is not excluded.
+     */
+    static boolean isDyeable(String name) {
+        return hasPrefix(name) && !isExcluded(name);
+    }
+
     /**
      * The parser decides which names are tables; the tokens decide where they are in the text.
      * Every identifier spelled like a prefixed table is renamed, which also covers qualified
      * columns such as t_order.id, except after an alias or table qualifier (o.t_order is a
      * column). When the SQL cannot be parsed, every identifier that starts with a non-empty prefix
-     * is taken as a table, the naming rule the prefixes stand for.
+     * is taken as a table, the naming rule the prefixes stand for. Excluded tables are never renamed.
      */
     static String dyeingStatements(String sql) {
         TableCollector parsed = TableCollector.parse(sql);
         Set<String> tables = new HashSet<>();
         if (parsed != null) {
             for (String table : parsed.tables()) {
-                if (hasPrefix(table)) {
+                if (isDyeable(table)) {
                     tables.add(table.toLowerCase());
                 }
             }
@@ -170,7 +204,7 @@
                 if (!tables.contains(t.name.toLowerCase()) || parsed.isColumnOfQualifier(tokens, i)) {
                     continue;
                 }
-            } else if (!hasNonEmptyPrefix(t.name)) {
+            } else if (!hasNonEmptyPrefix(t.name) || isExcluded(t.name)) {
                 continue;
             }
             String dyed = dyeingTable(t.name);
